The hot product section on the home screen misreports its own state. After a failed request with nothing stored, leaving and returning turns "request failed" into "no hot products". The same "no products" panel appears on first launch before any answer arrives. When the server says there are no hot products, the old rows come back on the next return.

The section should claim "no products" only when the server said so, keep showing a failure (including a refused request) until a later request succeeds, and let the user tap the failure panel to try again. Toast texts stay as they are.

The hot product section has three mutually exclusive views: the list, the "no hot products" panel and the "request failed" panel. Today three places choose between them separately, onResume, onHttpSuccess and onHttpFailure, each with its own set of setVisibility calls. Each decides from what it knows at that moment, and they do not agree about what an empty list means.

onResume is the weakest of the three. It reloads mHotCpDatas from CounterProductDao and, if nothing comes back, always shows mLayoutNoHotCp and hides mLayoutHotCpRequestFailed. An empty cache, however, can mean that the server has no products, that the last request failed, or that no answer has arrived yet. Nothing in the activity remembers which of these is true, so the screen asserts the first one every time.

Take a failed request with an empty cache. onHttpFailure makes mLayoutHotCpRequestFailed visible, which is right. The user opens another screen and returns, onResume finds zero rows, and the panel changes to "no hot products" although nobody has answered. With the outcome remembered as failed, the same return finds zero rows and keeps the failure panel.

The second fault is in the success branch. When the rows are null or empty, it hides the list and shows the empty panel, but calls neither CounterProductDao.deleteAll nor mHotCpDatas.clear. Suppose ten rows are stored from an earlier answer and the server now returns zero. The empty panel appears, but the ten rows remain in the cache, so the next onResume puts all ten back on screen. A later failure does the same, because it reads that cache too.

The third gap is an answer that arrives but is not successful. That branch only shows a toast, so the section stays however it was, and with an empty cache that is normally the "no hot products" panel onResume put there. For the user, a refusal is the same as a failure: the list could not be obtained. I treat it that way and leave the toast expression alone, so the server's message or the generic network text still appears exactly as before.

The missing piece is one remembered fact: how the latest answered request ended. I want an int field, mHotCpState, with three values for no answer yet, answered and failed. It starts at no answer yet, and only the response handlers change it. Constants of type int fit a class that already uses int constants for request codes, and an enum would add nothing here.

With that fact stored, one method can decide visibility for everybody. drawHotCounterProducts shows the list when there are rows, the empty panel when there are none and the state is answered, and the failure panel when there are none and the state is failed. A small companion, reloadHotCounterProducts, refills the shared list from the cache and then draws. onResume, the return from a product under request code 4097, the refusal branch and onHttpFailure all need precisely that sequence.

I considered simply leaving the panels alone in onResume when the cache is empty. That would keep the failure panel after a return, but it would depend on whichever visibilities the layout happens to start with, and it would go wrong if rows shown a moment ago had since vanished from the cache. Deriving all three visibilities from the rows and the state each time has no such dependence on history. I also rejected storing the state on disk: it describes requests made by this activity instance, and a fresh instance should begin with no answer.

While no answer has arrived and there is no cached row, all three views are hidden. That is a deliberate visible difference on a first launch: the section is blank for a moment instead of claiming there are no products. Cached rows still show at once, since rows win over any state. A new request does not reset the state either, so during a retry the failure panel stays until the answer comes, which avoids flicker.

For the success path I delete the stored list for type 1 and this user on every successful answer, then save and add rows only if there are any. saveAll is still never called with null or an empty list, as today. The rows shown still come straight from the response and not from a second read of the cache. One thing to check is whether another screen reads the type 1 list; if so, it would probably also be better off without rows the server no longer returns.

Retrying needs a click listener on mLayoutHotCpRequestFailed and a case in onClick that calls loadCounterProducts. The go-top case next to it shows the same pattern of dispatching by view id. The panel can only be tapped while visible, so only after a failure with no rows. Two quick taps could probably send two requests, which is harmless because each answer replaces the list as a whole. The wording inside the panel lives in the layout, and it still has to be checked whether it hints that tapping works.

drawHotCounterProducts always calls notifyDataSetChanged, also when the list becomes empty. At present the empty paths in onResume and onHttpFailure clear mHotCpDatas without telling the adapter, which leaves the hidden list out of step with its data. Notifying every time costs little and removes that mismatch. On the 4097 return the order stays reload, then notify, then setSelection, so position 3 with ten rows still selects row 3.

Other screens start this activity by its class, and the push receiver passes INTENT_ACTION with INTENT_ACTION_PUSH. Neither is touched, and the new constants are private, so nothing outside has to follow. Inside the file, the header comment says that only a non-empty response replaces the cached list; that stops being true and has to be reworded to cover every successful answer.

A test should pin the sequences more than single calls. With an empty cache: resume before any answer shows none of the three views; failure then resume shows the failure panel; refusal then resume does the same; a tap followed by an empty success shows the empty panel. With ten stored rows: a failure keeps the list visible, while an empty success followed by resume shows the empty panel, with nothing left in the cache for that user.

@@ -4,7 +4,8 @@
  * come from queryYesterdayData, which draws from cached MainCategoryDao and ReportDao rows when
  * their timestamp passes MethodUtil.compareDate, and otherwise sends a request; onHttpSuccess
  * saves the response and then redraws from that same cache. loadCounterProducts requests the top
- * ten products, and a non-empty response replaces the cached list stored under type 1 and the
+ * ten products; every successful response, an empty one included, replaces the cached list, and
+ * mHotCpState picks the panel shown when there are no rows. The list is stored under type 1 and the
  * username. mUser and mHotCpDatas are shared by nearly every method, so onCreate must assign mUser
  * before the view setup and requests run. HomeHandler lets PushManager turn the order badge on or
  * off.
@@ -100,6 +101,24 @@
 	private LinearLayout mLayoutHotCpRequestFailed;
 
 	/**
+	 * No hot-product request has been answered yet, so an empty list says nothing.
+	 */
+	private static final int HOT_CP_WAITING = 0;
+	/**
+	 * The latest answer was successful, so an empty list means there are no hot products.
+	 */
+	private static final int HOT_CP_LOADED = 1;
+	/**
+	 * The latest request failed or was refused, so an empty list means the products are unknown.
+	 */
+	private static final int HOT_CP_FAILED = 2;
+	/**
+	 * Outcome of the latest answered hot-product request. Only the response handlers change it, so
+	 * it survives leaving the screen and coming back.
+	 */
+	private int mHotCpState = HOT_CP_WAITING;
+
+	/**
 	 * Created on the first call to loadCounterProducts and reused on every refresh after that.
 	 */
 	private CounterProductHttpReq mCpHttpReq;
@@ -180,18 +199,32 @@
 		drawUserData();
 		// Reloads the hot list from the local cache, so changes made on other screens show without
 		// a network round trip.
+		reloadHotCounterProducts();
+	}
+
+	/**
+	 * 从本地缓存重新加载热门柜品并绘制
+	 */
+	private void reloadHotCounterProducts() {
 		mHotCpDatas.clear();
 		mHotCpDatas.addAll(CounterProductDao.getAll(this, 1, mUser.getUsername()));
-		if(mHotCpDatas != null && mHotCpDatas.size() > 0) {
-			mLayoutNoHotCp.setVisibility(View.GONE);
-			mHotCpListView.setVisibility(View.VISIBLE);
-			mLayoutHotCpRequestFailed.setVisibility(View.GONE);
-			mHotCpAdapter.notifyDataSetChanged();
-		} else {
-			mLayoutNoHotCp.setVisibility(View.VISIBLE);
-			mHotCpListView.setVisibility(View.GONE);
-			mLayoutHotCpRequestFailed.setVisibility(View.GONE);
-		}
+		drawHotCounterProducts();
+	}
+
+	/**
+	 * 绘制热门柜品区域
+	 */
+	private void drawHotCounterProducts() {
+		// Rows always win, even after a failed request. Without rows the latest outcome picks the
+		// panel, and before the first answer neither panel is shown.
+		boolean hasRows = mHotCpDatas.size() > 0;
+		boolean showEmpty = !hasRows && mHotCpState == HOT_CP_LOADED;
+		boolean showFailed = !hasRows && mHotCpState == HOT_CP_FAILED;
+		mHotCpListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		mLayoutNoHotCp.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+		mLayoutHotCpRequestFailed.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+		// The adapter is told about an emptied list too, so it never lags behind mHotCpDatas.
+		mHotCpAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -437,6 +470,8 @@
 		mFittingRecord.setOnClickListener(this);
 		mCounterNotice.setOnClickListener(this);
 		mGoTop.setOnClickListener(this);
+		// Tapping the request-failed panel asks for the hot products again.
+		mLayoutHotCpRequestFailed.setOnClickListener(this);
 	}
 	
 	/**
@@ -525,6 +560,10 @@
 			intent = new Intent(this, CounterNoticeAct.class);
 			startActivity(intent);
 			break;
+		case R.id.layout_hot_cp_request_failed:
+			// The panel stays visible until the new request is answered.
+			loadCounterProducts();
+			break;
 		case R.id.btn_go_top:
 			// Needs mScrollView, which setListeners assigns.
 			mScrollView.smoothScrollTo(0, 0);
@@ -558,9 +597,7 @@
 				break;
 			case 4097:
 				// 返回后刷新热门柜品并定位到原位置
-				mHotCpDatas.clear();
-				mHotCpDatas.addAll(CounterProductDao.getAll(this, 1, mUser.getUsername()));
-				mHotCpAdapter.notifyDataSetChanged();
+				reloadHotCounterProducts();
 				// A missing position reads as -1. Only indices inside the reloaded list are
 				// selected, so position 3 with ten rows selects row 3.
 				int position = data.getIntExtra("position", -1);
@@ -620,23 +657,22 @@
 		case RequestCode.HTTP_REQUESTCODE_COUNTER_PRODUCT_LIST:
 		    CounterProductVo counterProductVo = (CounterProductVo) obj;
 		    if(counterProductVo != null && counterProductVo.success) {
-			// With non-empty rows, the cached list for type 1 and this user is deleted and
-			// rewritten, so onResume and the failure path later show these same rows.
+			// Every successful answer replaces the cached list for type 1 and this user, so
+			// onResume and the failure path later show what the server last said, even when
+			// that is no products at all.
+			CounterProductDao.deleteAll(this, 1, mUser.getUsername());
+			mHotCpDatas.clear();
 			if (counterProductVo.data.rows != null && counterProductVo.data.rows.size() > 0) {
-				mHotCpListView.setVisibility(View.VISIBLE);
-				mLayoutNoHotCp.setVisibility(View.GONE);
-				mLayoutHotCpRequestFailed.setVisibility(View.GONE);
-				CounterProductDao.deleteAll(this, 1, mUser.getUsername());
 				CounterProductDao.saveAll(this, counterProductVo.data.rows, 1, mUser.getUsername());
-				mHotCpDatas.clear();
 				mHotCpDatas.addAll(counterProductVo.data.rows);
-				mHotCpAdapter.notifyDataSetChanged();
-			} else {
-				mHotCpListView.setVisibility(View.GONE);
-				mLayoutNoHotCp.setVisibility(View.VISIBLE);
-				mLayoutHotCpRequestFailed.setVisibility(View.GONE);
 			}
+			mHotCpState = HOT_CP_LOADED;
+			drawHotCounterProducts();
 		    } else {
+		        // A refused request counts as failed: cached rows stay, and without any the
+		        // request-failed panel is shown.
+		        mHotCpState = HOT_CP_FAILED;
+		        reloadHotCounterProducts();
 		        // Falls back to the generic network error text when the response is null or has no
 		        // message.
 		        showShortToast(counterProductVo == null || StringUtil.isEmpty(counterProductVo.message)?getResources().getString(R.string.net_error_msg):counterProductVo.message);
@@ -705,19 +741,9 @@
 		switch (requestCode) {
 		case RequestCode.HTTP_REQUESTCODE_COUNTER_PRODUCT_LIST:
 			// Falls back to the cached list. Only an empty cache shows the request-failed layout,
-			// unlike the no-product layout used for an empty success.
-			mHotCpDatas.clear();
-			mHotCpDatas.addAll(CounterProductDao.getAll(this, 1, mUser.getUsername()));
-			if(mHotCpDatas != null && mHotCpDatas.size() > 0) {
-				mHotCpListView.setVisibility(View.VISIBLE);
-				mLayoutNoHotCp.setVisibility(View.GONE);
-				mLayoutHotCpRequestFailed.setVisibility(View.GONE);
-				mHotCpAdapter.notifyDataSetChanged();
-			} else {
-				mHotCpListView.setVisibility(View.GONE);
-				mLayoutNoHotCp.setVisibility(View.GONE);
-				mLayoutHotCpRequestFailed.setVisibility(View.VISIBLE);
-			}
+			// which then stays until a later request succeeds.
+			mHotCpState = HOT_CP_FAILED;
+			reloadHotCounterProducts();
 			break;
 		case RequestCode.HTTP_REQUESTCODE_YESTERDAY_DATA:
 			// Blanks every figure, including the rank.
